When one of the checks in the widget tests fails, the output says very little. The toggle test compares one list at the very end, so it does not show which action misreported. The tab strip test prints text colours as bare signed integers, without saying which tab or which moment is meant. The double tap test shows only two counts. Make each failure say which step went wrong, and for the tab strip show the state of the pager and every tab at that step, with readable colours. Every present check must remain.

The three tests all drive a widget through several actions and then compare bare values. None of the assertions carries a message, so a failure gives an expected value, an actual value and a line number. The checks themselves are right. What is missing is the context that would let somebody reading a build log understand a failure without first reproducing it locally.

The toggle test is the clearest case. It taps twice, calls setToggleOn, taps again and calls toggleOn, and only then compares reported with true, false, false, true. Suppose setToggleOn wrongly reports. The list becomes true, false, true, false, true, and the present failure prints both lists and leaves the reader to work out where the extra element entered. That is a small puzzle, but an unnecessary one.

I want to compare the list after every action, with a message that names the action. With the same fault, the third comparison fails at once: it expects true, false, gets true, false, true, and says that setToggleOn reports nothing. The last comparison still demands the full list of four, so nothing the test proves today is lost. The only new demand is that each report arrives before the next action, which already seems to be the case since the looper is never idled there.

The tab strip test has a different problem. Its colour checks compare ints from getCurrentTextColor, and assertEquals prints those in decimal. If the two colour resources hold what their names say, as opaque colours, a tab left unselected fails with -14540254 expected and -6710887 found. Nobody recognises those as a dark and a light grey. Two such checks follow the tap and two more follow setCurrentItem, so the numbers alone do not identify the tab or the step either.

I therefore format colours as eight hex digits after a hash sign and compare the formatted strings. The same fault then shows ff222222 against ff999999, with the differing part marked by JUnit's string comparison. The comparison is exactly as strict as before, because every int has its own eight digit form: two different colours can never format alike, and equal ones always do. Alpha stays in the text, so a translucent colour is not mistaken for an opaque one.

Knowing one wrong colour is often not enough. If tab 2 is not highlighted after the tap, the next question is whether the pager failed to move, or the pager moved and the strip failed to repaint. So I build one line of state per step: the step's name, the pager's current item, the selections the listener has received, and each tab's index, text and colour. Every assertion of that step uses this line as its message.

For a strip that moves the pager but never repaints, the line for the tap reads as pager at 2, selected [2], with tab 0 still in the dark colour and tab 2 in the light one. Under the present lines the same fault passes the getCurrentItem check and then prints two decimal numbers. For a tap that does nothing, the new line says pager at 0 and selected [], which points to a different part of the widget straight away.

The description must not itself break when the thing it describes is broken. If the strip creates no tabs, the loop simply adds nothing, and the count check fails with an empty tab list. If a child is not a TextView, a blind cast would throw while the message is being built and hide the real assertion, so the helper prints that child's class name instead. The colour check keeps its cast, since there a tab that is not a TextView is a legitimate failure.

The state is read immediately after the action and before the step's first assertion, so all messages in a step describe the same moment. It is built on passing runs too, because this assertEquals takes a finished string. That costs a few getters over three tabs. The getters only read, so describing the state does not affect what is checked afterwards. I see no reason to defer it through a supplier.

Two additions follow from the same purpose. The order of selections is checked only at the end today, against 2 and 1; I also check for just 2 after the tap, so a missing or doubled callback is caught at the step that caused it. I also check up front that the two colours differ. If both resources ever held the same value, every colour check would pass whatever the strip did, and a clear message is better than a silent blind spot.

In the double tap test, the first two taps happen back to back before the counter is compared with 1. A listener that drops the first tap and delivers the second also gives 1, so that fault passes this comparison today. Checking for 1 after each tap separates the two cases: the first check would find 0 and say that the first tap is delivered. The final check names the wait using MIN_INTERVAL itself, so the message remains right if the constant changes.

I considered a JUnit rule that dumps information whenever a test fails. It would cover all three tests in one place, but it runs after the fact, does not know which step was in progress, and would need the widgets held in fields. Printing to the log at each step would be noise on every passing run and would sit apart from the failure. Messages on the assertions put the information where the reader already looks. The helpers can be private and static, beside the test that needs them.

Since these are tests, there is nothing further to cover with another test, but I can say how to check the result. Temporarily expecting the wrong colour for tab 0 after the tap should yield a message with the tab's number, the step and the full list of tabs. The Chinese titles appear in that message as they are; a console without a suitable encoding may garble them, and the index printed before each title still identifies the tab.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,19 @@
         toggle.setOnToggleChanged(reported::add);
 
         toggle.performClick();
+        assertEquals("first tap reports on", List.of(true), reported);
+
         toggle.performClick();
+        assertEquals("second tap reports off", List.of(true, false), reported);
+
         toggle.setToggleOn();
+        assertEquals("setToggleOn reports nothing", List.of(true, false), reported);
+
         toggle.performClick();
+        assertEquals("tap after setToggleOn reports off", List.of(true, false, false), reported);
+
         toggle.toggleOn();
-
-        assertEquals(List.of(true, false, false, true), reported);
+        assertEquals("toggleOn reports on", List.of(true, false, false, true), reported);
     }
 
     @Test
@@ -73,20 +81,27 @@
         int current = ContextCompat.getColor(activity, R.color.color_222222);
         int other = ContextCompat.getColor(activity, R.color.color_999999);
 
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("最新", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(current, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals("equal colours cannot tell the current tab from the others",
+                hex(current), hex(other));
+
+        String state = describeTabs("after setViewPager", pager, selected, tabs);
+        assertEquals(state, 3, tabs.getChildCount());
+        assertEquals(state, "最新", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTabColor(state, tabs, 0, current);
 
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(current, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(other, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        state = describeTabs("after tapping tab 2", pager, selected, tabs);
+        assertEquals(state, 2, pager.getCurrentItem());
+        assertTabColor(state, tabs, 2, current);
+        assertTabColor(state, tabs, 0, other);
+        assertEquals(state, List.of(2), selected);
 
         pager.setCurrentItem(1, false);
-        assertEquals(current, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(other, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(List.of(2, 1), selected);
+        state = describeTabs("after setCurrentItem(1)", pager, selected, tabs);
+        assertTabColor(state, tabs, 1, current);
+        assertTabColor(state, tabs, 2, other);
+        assertEquals(state, List.of(2, 1), selected);
     }
 
     @Test
@@ -101,12 +116,48 @@
         });
 
         view.performClick();
+        assertEquals("first tap is delivered", 1, taps[0]);
+
         view.performClick();
-        assertEquals(1, taps[0]);
+        assertEquals("second tap right after the first is dropped", 1, taps[0]);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoDoubleClickListener.MIN_INTERVAL));
         view.performClick();
-        assertEquals(2, taps[0]);
+        assertEquals("tap after a wait of " + NoDoubleClickListener.MIN_INTERVAL + " ms is delivered",
+                2, taps[0]);
+    }
+
+    /** Checks one tab's text colour; a failure shows both colours in hex and the state of all tabs. */
+    private static void assertTabColor(String state, ViewGroup tabs, int position, int expected) {
+        TextView tab = (TextView) tabs.getChildAt(position);
+        assertEquals("colour of tab " + position + " " + state,
+                hex(expected), hex(tab.getCurrentTextColor()));
+    }
+
+    /**
+     * Describes the strip for a failure message: the step just taken, the pager's page,
+     * the selections reported so far, and every tab with its text and colour.
+     */
+    private static String describeTabs(String step, ViewPager pager, List<Integer> selected, ViewGroup tabs) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tab = (TextView) child;
+                described.add(i + "=" + tab.getText() + " " + hex(tab.getCurrentTextColor()));
+            } else {
+                // Not a text tab: name it rather than fail while building the message.
+                described.add(i + "=" + child.getClass().getName());
+            }
+        }
+        return step
+                + ": pager at " + pager.getCurrentItem()
+                + ", selected " + selected
+                + ", tabs " + described;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     private class TitledPages extends PagerAdapter {
